Voucher verification treats every error code it does not recognise as a voucher that exists and may pay later. A missing code (read as 0) or a new server code then lists the voucher as usable. Only the known states should count as retryable.

The class documents six voucher error codes, 1400 to 1405, and says that -1 means verified. The comment on isRetryable names five states that count as retryable: verified, limit used up, blocked, not in this city, and not at this time. It names two that are final: not valid, and expired for good. The method does not follow that split. It checks the opposite way and returns true for anything other than 1400 and 1401. Any code outside the documented set therefore counts as a voucher that exists but cannot pay now.

This matters because Gson leaves an int field at 0 when the answer lacks it. A details entry without an error code, or one with a code the app does not know, reports 0 or that code and gets accepted. Callers use isRetryable to decide whether a verification enters the voucher adapters or produces an error message. A broken or unexpected entry then appears as a selectable account instead of falling to the error_unknown message that getErrorMessageRes already returns for unknown codes.

I will make the method list the retryable codes explicitly: -1 plus 1402 to 1405, the four codes left once the two final ones are excluded. These are probably the limit, blocked, city and time states in the order the comment gives. Everything else becomes non-retryable. A switch fits the file, because getErrorMessageRes already uses one over the same codes. A named private constant for -1 keeps the verified case readable without exposing a new public name. The comment on isRetryable has to say that unknown codes now count as final.

Some examples. Code 0 returns true today and false after the change, so callers show the unknown-error message. Code 1500 behaves the same way. Code 1403 stays true and code 1401 stays false. Code -1 stays true. A test should pin all six documented codes, -1, and 0.

@@ -44,6 +44,11 @@
         public int errorCode;
         public ArrayList<VerificationDetails> verifications = new ArrayList<>();
     }
+
+    /**
+     * Error code of a voucher that may pay for the ride.
+     */
+    private static final int VERIFIED = -1;
 
     private final HttpService http = new HttpService();
     private final Gson gson = new Gson();
@@ -98,10 +103,20 @@
 
     /**
      * True for a voucher that exists but cannot pay now (verified, limit used up, blocked, not in
-     * this city, not at this time); false for one that is not valid or has expired for good.
+     * this city, not at this time); false for one that is not valid or has expired for good, and
+     * for any error code the app does not know, such as the 0 of an answer without one.
      */
     public static boolean isRetryable(int errorCode) {
-        return errorCode != 1400 && errorCode != 1401;
+        switch (errorCode) {
+            case VERIFIED:
+            case 1402:
+            case 1403:
+            case 1404:
+            case 1405:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getErrorMessageRes(int errorCode) {
